The options menu switches between the home screen and the two feed modes, but it never shows which of them is open, so the user has to work that out from the content. Choosing the feed that is already open also throws it away and builds a new one, which probably costs the user their place in the list. The menu should mark the screen that is showing, and keep the mark right after moving between screens, after going back and after recreation. Choosing the feed that is already open should leave it untouched.

The options menu is the way between screens here, yet it holds no state. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, and nothing adjusts the items afterwards. `onOptionsItemSelected` maps `menu_feed_featured` and `menu_feed_discover` straight to `showFeed` with a mode from `StringTable.lookup`, without asking what is on screen. Both gaps have one cause: the activity has no way to say which mode is showing. Once it can answer that, the mark and the check for a repeated choice are both small.

I see three places the answer could live. A field set in `showFeed` is the obvious one, but it has to be cleared on every way back to home, and it has to be saved and restored across recreation. Reading the mode back out of the arguments of the fragment in the container would survive recreation, but it means looking up the argument key in a second place and checking the fragment type. The back stack already holds the same fact. The header comment says that at most one feed sits above home, so an empty stack means home and the top entry means that feed.

The entry cannot identify its feed today because `showFeed` calls `addToBackStack(null)`. I pass `mode` as the name instead. The fragment manager saves entry names together with the stack, so the answer comes back after recreation without any code of mine. The name does not disturb the home entry either, because `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry, whether it is named or not. `shownMode` then returns null for an empty stack and the top entry's name otherwise.

The menu needs the link from item to mode in two places, once to mark and once to open. I move the two lookups into `modeOf`, which returns null for any item that is not a feed. The literals passed to `lookup` stay exactly as they are. In `onOptionsItemSelected` the home branch keeps its pop, a non-null mode goes to the feed branch, and anything else still reaches the superclass and returns its result.

For the mark I use checkable items, set in `onPrepareOptionsMenu`. Disabling or hiding the current item would also point it out, but it would take away an entry that can be chosen today, and choosing home while at home is harmless. The `setCheckable` call is in code so that the feature does not depend on the menu resource. That resource probably declares no exclusive checkable group. This is worth checking, because calling `setChecked(false)` on an item of such a group selects it instead of clearing it.

The mark also has to follow the screen. A menu whose items sit in the app bar counts as always open, so the platform expects `invalidateOptionsMenu` when its state changes. Calling that from each navigation path would be easy to forget in one of them. The only transaction on the container that bypasses the back stack is the first `add` of `HomeFragment` in `onCreate`, and the empty stack already reads as home at that point. A back stack listener registered in `onCreate` therefore covers pushes, pops from the menu and pops from the back key. It is registered outside the `savedInstanceState == null` check because a recreated activity needs it as well.

Take a fresh start followed by `menu_feed_featured`. Under the present lines the entry is pushed with a null name and no item is checked. Under the new lines the count goes from 0 to 1, the entry's name is the result of `lookup(-6255790794670L)`, and the mark moves from `menu_home` to `menu_feed_featured`. If the user picks `menu_feed_featured` again, the present code calls `showFeed` and puts a new `FeedFragment` in the container. The new code finds that `mode` equals `shownMode()`, keeps the same instance and still returns true. Picking `menu_feed_discover` from there differs from the shown mode, so it opens that feed as before.

One behaviour goes away: choosing the open feed again no longer rebuilds it, so it can't serve as an improvised refresh. I accept that, because the entry names a screen and the task asks for that feed to stay. There is also a small timing point. `commit` only queues the transaction, so `shownMode` reports the old screen until the queue runs. A person can hardly tap twice within that gap, but a test should let pending transactions finish before it reads the menu or selects again.

Tests already drive this activity through `onBackPressed()`, so they can cover the new behaviour too. I would pin down that home is the only checked item at the start, that each feed entry moves the check to itself, and that back returns it to home. Another test should select the same feed twice and assert that the container holds the same fragment instance. A last one should recreate the activity on a feed and expect that feed's item to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments in one container and routes the back key and the options
- * menu between them. onCreate adds the home fragment only on a first start. Each feed entry
- * empties the back stack before pushing one feed, so at most one feed ever sits above home. The
- * home entry only empties the stack, which leaves the home fragment showing.
+ * menu between them. onCreate adds the home fragment only on a first start. A feed entry of the
+ * menu empties the back stack before pushing one feed, so at most one feed ever sits above home;
+ * it does nothing when its feed already shows. The home entry only empties the stack, which
+ * leaves the home fragment showing. A feed's stack entry is named by its mode, and from that name
+ * the menu knows which screen to check as the current one.
  */
 package com.dorlaria.happymod3;
 
@@ -29,6 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         AdManager.initAds(this);
+        // The menu checks the screen that shows, so every push or pop puts it out of date.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         // Only on a fresh start: after recreation the fragment manager has already restored the
         // container's fragment, and adding another would lay a second home screen over it.
         if (savedInstanceState == null) {
@@ -55,16 +65,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String shown = shownMode();
+        int[] ids = {R.id.menu_home, R.id.menu_feed_featured, R.id.menu_feed_discover};
+        for (int id : ids) {
+            // The home entry has no mode, just as no mode shows on the home screen.
+            String mode = modeOf(id);
+            boolean current = mode == null ? shown == null : mode.equals(shown);
+            menu.findItem(id).setCheckable(true).setChecked(current);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        String mode = modeOf(id);
         if (id == R.id.menu_home) {
             // A null name with INCLUSIVE pops every entry, leaving the home fragment that onCreate
             // added.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (id == R.id.menu_feed_featured) {
-            showFeed(StringTable.lookup(-6255790794670L));
-        } else if (id == R.id.menu_feed_discover) {
-            showFeed(StringTable.lookup(-7243633272750L));
+        } else if (mode != null) {
+            // A feed that already shows is kept as it is instead of being built anew.
+            if (!mode.equals(shownMode())) {
+                showFeed(mode);
+            }
         } else {
             // Other items keep the superclass's handling and result.
             return super.onOptionsItemSelected(item);
@@ -83,6 +108,25 @@
         arguments.putString(StringTable.lookup(-9781958944686L), mode);
         FeedFragment feed = new FeedFragment();
         feed.setArguments(arguments);
-        manager.beginTransaction().replace(R.id.container, feed).addToBackStack(null).commit();
+        // The entry carries the mode as its name, which is where shownMode finds it.
+        manager.beginTransaction().replace(R.id.container, feed).addToBackStack(mode).commit();
+    }
+
+    /** The mode of the feed on screen, or null when the home screen shows. */
+    private String shownMode() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /** The mode of the feed that this menu entry opens, or null for any other entry. */
+    private static String modeOf(int id) {
+        if (id == R.id.menu_feed_featured) {
+            return StringTable.lookup(-6255790794670L);
+        }
+        if (id == R.id.menu_feed_discover) {
+            return StringTable.lookup(-7243633272750L);
+        }
+        return null;
     }
 }
